Several wallet and mall tests only check the end state they expect. They never check that the action under test caused it, or that rejected actions changed nothing. Some examples:
- The withdrawal test would still pass if a rejected amount were also stored as a withdrawal.
- The no-balance test would pass even if the withdraw form opened behind the notice dialog.
- The guest purse test would pass if the purse opened too.
- The mall tests would pass if "yz" or the SDK sync state were already set before the mall ran.

The tests should fail in each of these cases.

The tests in this class follow one pattern. They perform an action, then assert a state that should hold afterwards. That is enough when the state could not hold without the action. In several places here it could, so these tests show only that the final picture looks right, not that the step under test produced it or that a rejected step was really rejected.

The clearest case is the withdrawal test. It submits five times: empty, then "2" before binding, then "0.5", "6" and "2". The only backend check at the end is `backend.rows("txs").stream().anyMatch(x -> x.i("transactionType") == 2 && "2.00".equals(x.s("price")))`. If the first "2" submission, made before WeChat was bound, stored a type-2 row as well as showing its toast, anyMatch would still be true. A row for "6.00" or "0.50" would not affect the match either. The toasts show that the screen rejected those amounts. Nothing shows that the backend was left alone. I want to count the type-2 rows instead: zero after each rejection and exactly one after the successful submit. The existing anyMatch on price "2.00" stays, so the count adds to that check and does not replace it.

The same test asserts `backend.row("users", "1").get("drawOpenId")` is not null after clicking `rele_bind`. It never checks that the value was null before the click. If the backend already had an open id for user 1, the binding click would be untested. Asserting null just before the bind click ties the value to that click.

The test also never asserts that the form stays put after the first two rejections. If the submit handler started the next activity regardless of validation, the toasts would still match. So after the empty and unbound submissions I check that nothing was started from the withdraw screen. I stop that check at the bind click, because binding may well start an authorisation screen of its own. That is probably the case, though the handler still has to be checked. A "nothing started" check after binding could then fail for reasons unrelated to the withdrawal rules. After the bind, I rely on the withdrawal count to show that 0.5 and 6 were rejected.

For the count I add a small helper, `withdrawals()`. It filters `backend.rows("txs")` on `transactionType == 2` and returns the count as a long, using the same accessor already used in the anyMatch. For "nothing was started" I add `nothingStarted(android.app.Activity)`. It asserts that `Shadows.shadowOf(a).peekNextStartedActivity()` is null. `Shadows` is already imported and `android.app.Activity` is already written fully qualified in this class, so neither helper needs a new import. I use peek rather than the class's own `next(...)`, because peek leaves the queue alone and only looks.

Here is how the withdrawal test behaves for a broken submit handler that stores a row before checking the binding. Under the current lines, the run stores rows for "2.00", "0.50", "6.00" and again "2.00", toasts all match, and anyMatch is true, so the test passes. Under the new lines, `withdrawals()` is 1 right after the unbound submission, where 0 is expected. The test fails at that point with an assertion on the count. For a correct handler, the count is 0 after every rejection and 1 at the end, so the test passes as before.

`withdrawNeedsABalanceOfOneYuan` reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog appeared, this fails with a NullPointerException rather than a clear message, and it never checks that the dialog is showing. It also never checks the other half of the rule: with no balance the form must not open and nothing must be drawn. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before the text comparison. After it I add `nothingStarted(p)` and a zero withdrawal count. The purse intent itself was consumed from `main` by `openNext`, so the purse screen's own started-activity queue is the right one to inspect.

`guestIsSentToLoginFromThePurse` takes the next intent from `main` and checks that it is the login activity. If the purse opened first and login second, the assertion would still see login only if `next` happened to return that one. If both were started, the extra purse intent would go unnoticed. After the login check I assert that nothing else was started from `main`. This depends on `next(main)` consuming the intent it returns, which it probably does, given that `openNext` is used the same way to move on to the next screen.

In `mall()`, the comment says logging out first makes the sync state "come from this run". Nothing checks that `YouzanSDK.userLogout(null)` actually cleared it. If logout left the SDK synced from an earlier test in the same process, both `assertTrue(YouzanSDK.isSynced())` checks later would be true without the mall doing anything. I assert `assertFalse(YouzanSDK.isSynced())` straight after the logout and reword the comment to say the state is checked as cleared. Only the logout call is involved, so this is safe for both the signed-in and the guest callers of `mall()`.

`mallSignsTheUserIn` asserts that user 1's row has a "yz" value afterwards, but `signIn` runs just before and could be what sets it. Checking `backend.row("users", "1").get("yz")` is null between `signIn` and `mall()` shows that the value comes from the mall page. The row is certainly present at that point, because the test reads it after `mall()` with the same call and never expects it to be missing.

`mallSendsAGuestToLoginWhenThePageAsks` has the same gap twice. First, it never shows that the login screen is started by the page's `needLogin` request rather than by the page finishing. So right after `mall()` returns, and before the bridge is called, I assert that nothing was started from the mall activity. Second, it calls `signIn("13800000002")` and then delivers RESULT_OK, and only afterwards checks user 2's "yz". I add a null check on that value between the sign-in and the result, so the final not-null assertion pins the value to the result handling, as the comment there already claims.

I considered adding new boundary cases for withdrawals, such as exactly 1 and exactly 5. The comments only state the order of the checks and the limits of 1 and the balance of 5. They do not say whether the bounds are inclusive, so such a test would guess at behaviour rather than pin it. I also considered returning to tab 0 in the balance test, but that covers a different concern, reloading, not whether an action's effect is its own. Apart from the dialog checks and the final count of one, every check I add asserts either an absence before the action or an unchanged state after a rejection. All current assertions stay as they are.

For the `assertEquals` calls on the count, I pass `0L` and `1L` so the call resolves to the long overload cleanly, matching the long returned by `count()`. I update the comment above the final withdrawal assertions so that it states the exactly-one rule and mentions that the rejected attempts must leave nothing behind. That comment would otherwise understate what the test now enforces.

@@ -47,6 +47,16 @@
         idle();
     }
 
+    // Counts the withdrawals (transactions of type 2) stored by the backend.
+    long withdrawals() {
+        return backend.rows("txs").stream().filter(x -> x.i("transactionType") == 2).count();
+    }
+
+    // Asserts that the activity has started nothing since its last started intent was taken.
+    static void nothingStarted(android.app.Activity a) {
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void walletShowsBalanceAndTransactionsByTab() {
         // Credits user 1 with 5 before sign-in, giving the ¥5.0 total and the single +5.00 row.
@@ -70,6 +80,8 @@
         MainActivity main = me(launch());
         click(main, R.id.line_purse);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // The purse itself must not be opened behind the login screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -87,20 +99,28 @@
         amount.setText("2");
         click(w, R.id.submit);
         assertEquals("绑定微信后才能提现", ShadowToast.getTextOfLatestToast());
+        // Neither rejection may store a withdrawal or leave the form.
+        assertEquals(0L, withdrawals());
+        nothingStarted(w);
+        // Binding stores drawOpenId on user 1, which has none before the click.
+        assertNull(backend.row("users", "1").get("drawOpenId"));
         click(w, R.id.rele_bind);
-        // Binding stores drawOpenId on user 1.
         assertNotNull(backend.row("users", "1").get("drawOpenId"));
         amount.setText("0.5");
         click(w, R.id.submit);
         assertEquals("提现金额不能少于1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, withdrawals());
         amount.setText("6");
         click(w, R.id.submit);
         assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, withdrawals());
         amount.setText("2");
         click(w, R.id.submit);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(next(w).getBooleanExtra("isFromWithdraw", false));
-        // The withdrawal is stored as a transaction of type 2 with the price "2.00".
+        // Exactly one withdrawal is stored, as a transaction of type 2 with the price "2.00"; the
+        // rejected attempts before it must have left nothing behind.
+        assertEquals(1L, withdrawals());
         assertTrue(backend.rows("txs").stream().anyMatch(x -> x.i("transactionType") == 2 && "2.00".equals(x.s("price"))));
     }
 
@@ -111,7 +131,12 @@
         click(p, R.id.t0_withdraw);
         // With no balance, the withdraw tap shows a notice dialog instead of opening the form.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals(p.getString(R.string.cash_few_1yuan), ((android.widget.TextView) d.findViewById(R.id.notice_tv2)).getText().toString());
+        // The form is never opened and nothing is drawn.
+        nothingStarted(p);
+        assertEquals(0L, withdrawals());
     }
 
     @Test
@@ -139,8 +164,10 @@
     }
 
     MallActivity mall() {
-        // Logs out first, so the sync state checked later comes from this run.
+        // Logs out first and checks the sync state is cleared, so the state checked later comes
+        // from this run.
         YouzanSDK.userLogout(null);
+        assertFalse(YouzanSDK.isSynced());
         MainActivity main = me(launch());
         click(main, R.id.rl_unbounded_mall);
         MallActivity m = openNext(MallActivity.class, main);
@@ -156,6 +183,8 @@
     @Test
     public void mallSignsTheUserIn() {
         signIn("13800000001");
+        // Signing in alone does not set "yz"; only the mall page does.
+        assertNull(backend.row("users", "1").get("yz"));
         mall();
         // After the mall page finishes, user 1's row gains a "yz" value.
         assertNotNull(backend.row("users", "1").get("yz"));
@@ -166,12 +195,15 @@
     public void mallSendsAGuestToLoginWhenThePageAsks() {
         MallActivity m = mall();
         assertTrue(YouzanSDK.isSynced());
+        // Finishing the page alone sends the guest nowhere; only the page's request does.
+        nothingStarted(m);
         android.webkit.WebView w = (android.webkit.WebView) ((YouzanBrowser) m.findViewById(R.id.view)).getView();
         ((YouzanBrowser.AuthBridge) Shadows.shadowOf(w).getJavascriptInterface("YZAuth")).needLogin();
         idle();
         Intent login = next(m);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         signIn("13800000002");
+        assertNull(backend.row("users", "2").get("yz"));
         // Returning RESULT_OK after signing in as user 2 leads the mall to set "yz" for that user.
         Shadows.shadowOf(m).receiveResult(login, android.app.Activity.RESULT_OK, null);
         assertNotNull(backend.row("users", "2").get("yz"));
